When the replacement run leaves a proposed solution as it is, the output lists it under ignoreLatestSolutionAlreadyConnected without saying why. A solution with no released revision at all produces the same entry as one already on its latest release, so a client cannot tell the user whether something still has to be released.

Each entry in that list should also carry a "reason": NO_RELEASED_REVISION, ALREADY_LATEST, or LATEST_ALREADY_CONNECTED when the latest release is attached to the same reference through another connection. The existing keys, the other lists, the status and the choice of what gets replaced must stay as they are.

The information gets lost in the loop, just after the lookup of the latest released revision. A null result means nothing is released, and the present line immediately overwrites lastNewPhysicalId with the current object's physical id. That fallback is useful, because the connection then goes to the ignore list without special handling. But from that point on, "nothing released" and "already on the latest release" are the same pair of ids, and the output can only show that pair.

Two inputs make this concrete. Take a solution with physical id P1 and no released revision, and a solution P2 that is itself the latest release. Today the first gives oldsolution P1 and newsolution P1, and the second gives oldsolution P2 and newsolution P2. Both sit under a key whose name says the latest solution is already connected, which is wrong for P1. With the new lines the first entry also has reason NO_RELEASED_REVISION and the second has ALREADY_LATEST, while the two ids in each stay the same.

The third case is already distinguishable, though only to a reader who knows the rules. The comment on the replacement step says that a solution is replaced only when the latest revision differs and is not already attached. So an ignored pair with two different ids, say P3 and P4, means that P4 is on the reference through another connection. That entry gets LATEST_ALREADY_CONNECTED, so clients need not work it out by comparing ids.

Only the null result has to be remembered, since the other two reasons follow from the pair itself. I therefore keep the physical ids of solutions without a release in solutionsWithoutRelease, filled at the one point where the null is still known, and derive the reason when the output is built. The alternative is to store a reason for every ignored connection next to the ignore list. That would mean a second collection to keep in step with the first, and it would hold mostly what the pairs already say. The order of the checks matters here: a solution without a release also has equal ids, so the recorded set must be consulted before the ids are compared. I compare the ids ignoring case, so a difference in letter case alone does not turn an up-to-date solution into one connected elsewhere.

Moving unreleased solutions to a list of their own is tempting, given the name of the current key. But a client that counts or displays the entries there would then silently lose some of them. An additional key inside each entry is the milder change: whoever reads oldsolution and newsolution still finds them with the same values. A client that validates entries against a strict set of keys would notice the addition, and that probably deserves a word to whoever consumes the service.

The reason belongs only to ignored entries. getJsonArrayOutput also renders success and errorPnO, and it is public, so I leave it alone and give the ignored entries their own private rendering. This repeats a few lines of builder code, but it avoids an optional argument that would mean nothing for the other two lists. The status expression does not involve the new record, so an unreleased solution does not turn the result into KO.

The callers need no adjustment. The web service constructs one object per reference, calls replaceSolutions and later adds getOutput to its array, and none of those signatures change. The record lives on the instance, so the reasons of one reference cannot leak into another. If the same unreleased object hangs on two connections, its id is recorded twice, which is harmless because only membership is asked for.

A test should pin down one solution for each reason, with both ids checked beside the reason, and the unreleased case matters most because its ids alone look up to date. It should also check that entries under success and errorPnO have no reason, that an unreleased solution alone does not make the status KO, and that an empty ignore list still gives an empty array.

@@ -39,6 +39,12 @@
 	private boolean unknownError = false;
 
 	/**
+	 * Physical ids of the connected solutions that have no released revision. Their ignored pairs
+	 * hold the same id twice, so the pair alone does not tell them from up-to-date solutions.
+	 */
+	private final StringList solutionsWithoutRelease = new StringList();
+
+	/**
 	 * Constructor ProposedSolutionInfoReplace.
 	 * 
 	 * @param context    context user
@@ -94,7 +100,10 @@
 				// A null result means no released revision exists, so the current object is kept
 				// and the connection goes to the ignore list.
 				String lastNewPhysicalId = getLatestReleasedRevision(context, pOSolutionType, pOSolutionName);
-				lastNewPhysicalId = (lastNewPhysicalId == null) ? pOSolutionPhysicalId : lastNewPhysicalId;
+				if (lastNewPhysicalId == null) {
+					this.solutionsWithoutRelease.add(pOSolutionPhysicalId);
+					lastNewPhysicalId = pOSolutionPhysicalId;
+				}
 
 				try {
 					// Replaces only when the latest revision differs and is not already attached
@@ -206,8 +215,7 @@
 						: "KO");
 		joSolutionB.add("success", this.getJsonArrayOutput(this.success));
 		joSolutionB.add("errorPnO", this.getJsonArrayOutput(this.errorPnO));
-		joSolutionB.add("ignoreLatestSolutionAlreadyConnected",
-				this.getJsonArrayOutput(this.ignoreLatestSolutionAlreadyConnected));
+		joSolutionB.add("ignoreLatestSolutionAlreadyConnected", this.getIgnoredJsonArrayOutput());
 		joSolutionB.add("isIncompatibleLogicalReference", this.isIncompatibleLogicalReference);
 		// Results are nested under the logical reference id, so each reference gives a single-key
 		// object.
@@ -230,4 +238,34 @@
 		return joaB;
 	}
 
+	/**
+	 * Renders the ignored pairs with the same keys as getJsonArrayOutput, plus the reason why each
+	 * connection was left unchanged.
+	 */
+	private ENOXJsonArrayBuilder getIgnoredJsonArrayOutput() {
+		ENOXJsonArrayBuilder ignoredB = new ENOXJsonArrayBuilder();
+		for (Pair<String, String> pair : this.ignoreLatestSolutionAlreadyConnected) {
+			ENOXJsonObjectBuilder joB = new ENOXJsonObjectBuilder();
+			joB.add("oldsolution", pair.getKey());
+			joB.add("newsolution", pair.getValue());
+			joB.add("reason", this.getIgnoreReason(pair));
+			ignoredB.add(joB);
+		}
+		return ignoredB;
+	}
+
+	/**
+	 * Tells why an ignored pair was not replaced. The missing release is checked first, because
+	 * such a pair also holds two equal ids.
+	 */
+	private String getIgnoreReason(Pair<String, String> pair) {
+		if (this.solutionsWithoutRelease.contains(pair.getKey())) {
+			return "NO_RELEASED_REVISION";
+		}
+		if (pair.getKey().equalsIgnoreCase(pair.getValue())) {
+			return "ALREADY_LATEST";
+		}
+		return "LATEST_ALREADY_CONNECTED";
+	}
+
 }
